The test for the story row records the user's read marks before the row loads, so nothing proves that the marks cause the READ status, or that a row already on screen picks up new marks. Cover a user who opens an unread row, reads a page and answers a poll, then refreshes. The refreshed row should show both, without repeating any story.

The present case, rowPublishesTheFeedsStoriesWithTheirPollQuizAndTheUsersReadStatus, records its read marks before loading, and its comment explains that page p3 belongs to s2, which is why s2 comes back READ. That covers a user who returns with saved marks. It leaves open what the row looks like with no marks at all, so a feed that delivered s2 as READ by itself would satisfy the same expectation. It also leaves open whether a mark made after a successful load reaches the row on the next one.

I want a separate case that walks through that sequence: fetch settings, load, check the untouched row, mark, load again, check the row once more. Putting a baseline into the existing case would be shorter, but that case deliberately starts from saved marks, and loading first would change what it proves. With a second case, each starting state stays clear, and a failure points at the sequence that broke. I keep the setup inline, because it is only two calls and a helper would hide an order that matters here.

With no marks, the first load should give s1, s2 and s3, all UNREAD. After markPageRead("p3") and markAnswerRead("a2"), the second load should give the same three ids with UNREAD, READ, UNREAD, and the poll on the only page of s3 should have "a2" as its selectedAnswer. If StoryListRepository kept statuses from its first load, the present case could still pass, since its marks exist before any loading, while the new case would see s2 still UNREAD. If a reset appended stories instead of replacing them, the second id check would find six entries instead of three.

The unanswered poll needs some care. I don't want to fix how a missing answer is represented, because that is probably a detail of the poll model and could be null or an empty string. The baseline therefore only requires that selectedAnswer is not "a2", which is enough to show that the later value comes from the mark. This needs assertNotEquals, imported from the same JUnit class as assertEquals. The baseline checks also have to run before the marks are made, so that they hold even if the repository updates story objects in place.

The case relies on each test method getting its own fixture, which JUnit provides by creating a new instance of the test class per method. The preferences behind api.prefs should then start empty too, though that depends on how StandInApi builds them and still has to be checked. The existing tearDown stops the server after each method, so the new case needs no cleanup of its own. No production code has to change: the case describes behaviour that the row should already have.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +71,30 @@
     fun tearDown() = api.server.stop()
 
     @Test
+    fun marksMadeAfterALoadShowUpOnTheNextReset(): Unit = runBlocking {
+        settings.fetchSettings(onSuccess = {}, onError = {})
+        repository.loadStories(reset = true)
+
+        // Nothing is marked yet, so this is the baseline: the feed alone makes no story READ and
+        // answers no poll.
+        val before = list.storyListData.value.stories
+        assertEquals(listOf("s1", "s2", "s3"), before.map { it.id })
+        assertEquals(listOf(ReadStatus.UNREAD, ReadStatus.UNREAD, ReadStatus.UNREAD), before.map { it.readStatus })
+        assertNotEquals("a2", before[2].pages.single().engagementData.poll.selectedAnswer)
+
+        // The user reads s2's page and answers s3's poll while the row is already filled.
+        statusRepo.markPageRead("p3")
+        statusRepo.markAnswerRead("a2")
+        repository.loadStories(reset = true)
+
+        // The reset replaces the stories rather than appending them a second time.
+        val after = list.storyListData.value.stories
+        assertEquals(listOf("s1", "s2", "s3"), after.map { it.id })
+        assertEquals(listOf(ReadStatus.UNREAD, ReadStatus.READ, ReadStatus.UNREAD), after.map { it.readStatus })
+        assertEquals("a2", after[2].pages.single().engagementData.poll.selectedAnswer)
+    }
+
+    @Test
     fun rowPublishesTheFeedsStoriesWithTheirPollQuizAndTheUsersReadStatus(): Unit = runBlocking {
         // Read marks are recorded before loading so they are applied to the loaded stories. The
         // next test file shows page p3 belongs to s2, which is why s2 comes back READ.
